The vocabulary game keeps a running total of active play time on its peer. Resuming starts a span, and pausing adds that span to the total. When the activity is recreated, the total is lost. This happens when the system kills the process in the background, and probably also on configuration changes. A fresh peer is built and counting starts over, so time already played disappears from whatever later reads the total.

The accumulated active time should survive recreation through the saved instance state and carry on from where it stopped. First launches must behave exactly as they do today.

Active time lives on the peer as `activeMillis`. `onResume` stamps `resumedAtMillis` with the current time. `onPause` adds `System.currentTimeMillis() - resumedAtMillis` to `activeMillis` and then moves `resumedAtMillis` up to the pause time. Its own comment gives the example: resumed at 10000 and paused at 25000 adds 15000 ms. Nothing else in the activity writes or reads that total. `onSaveInstanceState` only wraps `super.onSaveInstanceState` in a trace scope.

The weakness follows from how the peer is made. `createPeer` builds a new `VocabularyGamePeer` in every `onCreate`, so a recreated activity starts with whatever the peer constructor sets, probably zero. Take a player who played 15000 ms, paused, and came back after the process was reclaimed. Today the total restarts from the new peer's initial value, and the earlier 15000 ms is gone. The same probably happens on rotation, unless the activity declares that it handles those changes itself. The `onConfigurationChanged` override here only traces, so I would not rely on that.

The platform already offers the right channel: the `Bundle` given to `onSaveInstanceState` and handed back to `onCreate`. The alternative the code itself suggests is the intent. `onCreate` already reads `millis_read_today` and other extras from it. But intent extras describe how the screen was launched, not what happened while it ran, and rewriting the launching intent would mix the two. Persisting through `ProgressStore` or `UserSettings` is also possible. That is heavier, though, and would survive past the activity's life, which is not what is wanted. The saved state is scoped exactly to "this screen, recreated".

For saving, I want a private key constant next to the other fields, so that the write and the read cannot drift apart. In `onSaveInstanceState` I write `activeMillis` before calling super, still inside the trace scope. I read `this.peer` directly rather than going through `getPeer()`. `getPeer()` calls `createPeer()`, which throws outside `onCreate` when no peer exists. A save callback must never be the thing that crashes the activity, so if there is no peer, or `destroyed` is already set, the key is simply not written.

Timing matters for what value gets saved. From API 28, `onSaveInstanceState` runs after `onStop`. On older versions since Honeycomb it runs before `onStop` but after `onPause`. In both cases `onPause` has already folded the current span into `activeMillis` and reset `resumedAtMillis`, so the stored number is complete. I do not add a partial span at save time. Doing so would count the time since the pause as active, because the pause has already moved `resumedAtMillis` forward to the pause instant.

For restoring, `onCreate` receives the bundle, and it is null on a first launch. Right after the intent extras are read, I add the restored value to `gamePeer.activeMillis`. Adding rather than assigning keeps whatever the new peer started with, in case the constructor ever seeds it. The restore sits well before the later steps in `onCreate`, and the next `onResume` stamps a fresh `resumedAtMillis` on the new peer, so no pause can see a stale start time.

Reading the bundle goes through a small private static helper at the end of the class. It returns 0 for a null bundle or a missing key, so first launches behave exactly as before. It also clamps negative values to 0. Such values cannot come from a clean save, but `onPause` uses wall-clock `currentTimeMillis`. A clock moved backwards between resume and pause can produce a negative span, and a corrupted total should not be carried forward into the next instance.

With the change, the earlier example plays out differently. The 15000 ms total is saved. The recreated instance's `onCreate` adds it to the fresh peer, and a further resume and pause of 5000 ms gives 20000 ms instead of 5000. A first launch with a null bundle adds 0, and the total is whatever the peer starts with, as today. A bundle holding -300 under the key, for example after a clock jump, restores 0 rather than -300.

Nothing else in the file needs to move. `peer()`, `createPeer()` and the `creating`/`destroyed` flags keep their rules. `onPause` and `onResume` are untouched. The class comment at the top currently says `onSaveInstanceState` is one of the callbacks that only wraps super, and it lists what `onCreate` does. Both statements become incomplete, so I update that comment to mention the save and the restore. The key is a new private string stored only in the transient instance state, not in any persisted format or anything a server reads.

A test should pin down several things. After a resume and pause, saving state writes the accumulated value under the key. Recreating with that bundle yields a peer whose `activeMillis` includes it. A null bundle leaves the peer's starting value unchanged. A negative saved value restores as zero. Saving when no peer exists does not throw and writes nothing.

@@ -2,12 +2,13 @@
  * Runs the vocabulary game screen by handing most lifecycle work to a VocabularyGamePeer, which is
  * built once, inside onCreate, from providers on the activity component. onCreate, onResume,
  * onPause and onDestroy call the base-class behaviour back through the peer's host field and the
- * private callSuper methods, and onBackPressed goes to the peer's handleBack. Most other framework
- * callbacks only wrap the superclass call in a trace scope that is closed on both normal and
- * exceptional exit. The creating and destroyed flags limit peer creation to onCreate and peer()
- * reads to the time before destruction. onCreate also reads game extras from the intent, builds
- * five progress indicators, binds the game views and starts an asynchronous chain that loads
- * themed words for the prompt.
+ * private callSuper methods, and onBackPressed goes to the peer's handleBack. onSaveInstanceState
+ * also stores the peer's accumulated active time. Most other framework callbacks only wrap the
+ * superclass call in a trace scope that is closed on both normal and exceptional exit. The
+ * creating and destroyed flags limit peer creation to onCreate and peer() reads to the time
+ * before destruction. onCreate also reads game extras from the intent, restores any saved active
+ * time, builds five progress indicators, binds the game views and starts an asynchronous chain
+ * that loads themed words for the prompt.
  */
 package com.google.android.apps.seekh;
 
@@ -107,6 +108,11 @@
     */
    private Context baseContext;
    private ComponentManager componentManager;
+   /**
+    * Saved-state key for the peer's accumulated active time, written in onSaveInstanceState and
+    * read back in onCreate so a recreated activity keeps counting from the earlier total.
+    */
+   private static final String STATE_ACTIVE_MILLIS = "state_active_millis";
 
    /**
     * After the first successful creation this is a plain field read; before onCreate it throws,
@@ -396,6 +402,9 @@
          gamePeer.milestones = gamePeer.activity.getIntent().getBundleExtra("milestones_bundle");
          gamePeer.millisReadToday = gamePeer.activity.getIntent().getLongExtra("millis_read_today", -1L);
          gamePeer.firstNewStat = gamePeer.activity.getIntent().getIntExtra("first_new_stat", -1);
+         // Active time saved by a previous instance is added to the new peer's total; a first
+         // launch has a null bundle and adds 0.
+         gamePeer.activeMillis = gamePeer.activeMillis + readSavedActiveMillis(bundle);
          FlexboxLayout layout = (FlexboxLayout) gamePeer.activity.findViewById(2131362840);
          // Reset the layout property to 0, relaying out only when it changed.
          if (layout.a != 0) {
@@ -706,6 +715,12 @@
    protected final void onSaveInstanceState(Bundle bundle) {
       TraceScope scope = this.tracer.traceSaveInstanceState();
       try {
+         // The field is read directly because getPeer would throw outside onCreate. onPause has
+         // already folded the last span into activeMillis, so no partial span is added here.
+         VocabularyGamePeer gamePeer = this.peer;
+         if (gamePeer != null && !this.destroyed) {
+            bundle.putLong(STATE_ACTIVE_MILLIS, gamePeer.activeMillis);
+         }
          super.onSaveInstanceState(bundle);
       } catch (Throwable e) {
          try {
@@ -818,4 +833,17 @@
    private void callSuperOnResume() {
       super.onResume();
    }
+
+   /**
+    * Returns the active time stored by onSaveInstanceState, or 0 when there is no saved state or
+    * no stored value. Negative totals, which a wall-clock change during play can produce, are
+    * clamped to 0 rather than carried into the new instance.
+    */
+   private static long readSavedActiveMillis(Bundle bundle) {
+      if (bundle == null || !bundle.containsKey(STATE_ACTIVE_MILLIS)) {
+         return 0L;
+      }
+      long saved = bundle.getLong(STATE_ACTIVE_MILLIS, 0L);
+      return saved > 0L ? saved : 0L;
+   }
 }
